Copying a file with the copy helper is not reliable today. A single channel transfer is allowed to move fewer bytes than asked for, so a large file can come out short with no error raised. If anything fails partway, the streams stay open. The real reason for the failure is thrown away. Copying a file onto itself silently empties it.

The helper should either write every byte or fail. It should always release what it opened, and its error should carry the underlying cause. Refusing a self-copy protects the caller's data.

Right now `copyFile` opens a `FileInputStream` on the source and a `FileOutputStream` on the target and takes a channel from each. It then makes exactly one call, `inChannel.transferTo( 0, inChannel.size(), outChannel )`, and ignores the return value. After that it closes the two streams and the two channels in straight-line code inside the `try`. Any `IOException` is caught and replaced by a new one whose message is "Fail to Copy file " followed by the two absolute paths. The original exception is dropped.

The ignored return value is the central weakness. `FileChannel.transferTo` is documented to return the number of bytes actually transferred, and that number may be less than the count requested. On Linux the underlying sendfile path is probably capped at a little under 2 GB per call. On other platforms very large single transfers are known to be troublesome as well. So with a 3 GB source, the current code probably writes about 2 GB, closes everything normally and returns, and the caller believes the copy succeeded. Nothing in the method compares what was written with `inChannel.size()`.

The second weakness is resource handling. The close calls sit on the success path only. If `transferTo` throws, or if the second stream fails to open after the first one did, control jumps to the `catch` and every handle that was already open is simply abandoned. For a helper that may run many times, this leaks file descriptors. On Windows it also keeps both files locked until the garbage collector gets around to them.

The third weakness is the exception. Callers get one fixed message naming both paths, which is useful, but the cause is discarded. They cannot tell a missing source from a full disk or a permission problem. `IOException` has had a `(String, Throwable)` constructor since Java 6, so I can keep the exact message text and attach `e` as the cause. That changes nothing for anyone who only reads the message.

The fourth problem follows from the order of operations. `new FileOutputStream( out )` truncates the target before anything is read. If `in` and `out` name the same file, `inChannel.size()` then reports 0, nothing is transferred, and the method returns normally with the file emptied. I want to compare canonical forms of both files before opening anything and throw if they match. Canonical paths resolve `..`, relative paths and symlinks, so `dir/../a.txt` versus `a.txt` is caught too. Whether case-insensitive file systems are normalised depends on the platform, so that part is probably best-effort. I place the check inside the `try`, so it surfaces through the same "Fail to Copy file" wrapper as every other failure, with the specific reason as the cause.

For the transfer itself I read `size` once and keep a `position` starting at 0. I call `transferTo( position, count, outChannel )` repeatedly and advance `position` by what each call reports. Each call's `count` is the smaller of what remains and a fixed 64 MB bound held in a private constant. Bounding each call keeps the behaviour uniform across platforms that dislike huge transfers and costs nothing measurable, since the kernel still does the work. If a call returns 0 before the end, the loop stops rather than spinning; that would probably mean the source shrank underneath us. A follow-up check then throws "Copied only N of M bytes", so a short copy can no longer pass as success. For a 200 MB file the loop makes four calls of 64, 64, 64 and 8 MB and ends with position equal to size. A 100-byte file takes one call of 100 bytes, exactly as before.

For cleanup I keep the existing explicit close calls on the success path. That way an error while flushing or closing the output still propagates and is reported as a failure, instead of being swallowed. I then add a `finally` that closes the output channel, output stream, input channel and input stream quietly. After a successful run these are already closed and a second `close` is a no-op. After a failure they release whatever was opened. A private `closeQuietly( Closeable )` helper skips null and ignores `IOException`, because the first error is the one worth reporting. `FileChannel` and both stream types implement `Closeable`, so I add the `java.io.Closeable` import. I considered try-with-resources, but it would also restructure how the close errors and the outer catch interact. The file's existing style is explicit nulls and explicit close calls, so I stay with that.

The caller-visible changes are these. A copy that previously ended short now either completes or throws. A self-copy now throws an `IOException` instead of truncating. The thrown exception now carries a cause. The message text, the method signature and the normal behaviour for ordinary files stay the same. Take `copyFile( f, f )` on a 10-byte file. Today it leaves `f` at 0 bytes and returns. With the new code, `f` keeps its 10 bytes and the caller gets "Fail to Copy file /abs/f to /abs/f" whose cause says the two are the same file.

Two comments have to be corrected. The header sentence about "a whole-file copy through NIO channels" should say that the copy keeps transferring until every byte is written and always releases its streams. The comment above the catch should mention that the original exception is kept as the cause. The old comment describing "a single transferTo call" goes away with that call.

Tests should pin down several things. Copying an ordinary file yields identical bytes and length. Copying a file larger than 64 MB still produces an identical copy, which exercises more than one loop pass. `copyFile( f, f )` throws and leaves the original contents untouched. A missing source produces an `IOException` whose message names both paths and whose cause is a `FileNotFoundException`. After a failed copy, the target file can be deleted immediately on Windows, showing that no handle was left open.

@@ -1,9 +1,11 @@
 /*
  * Helpers for file naming and copying: a hex string built from the MD5 of text, a path in a folder
- * that doesn't yet exist, and a whole-file copy through NIO channels.
+ * that doesn't yet exist, and a whole-file copy through NIO channels that keeps transferring until
+ * every byte is written and always releases its streams.
  */
 package com.baidu.bair.impl.file;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -13,6 +15,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public final class FileUtils {
+
+    // Upper bound for one transferTo call; larger files are copied in several steps.
+    private static final long MAX_TRANSFER_BYTES = 64L * 1024 * 1024;
 
     public static String md5Hex( String target ){
         // Starts as the input, so if MD5 is unavailable the input string itself is returned.
@@ -70,12 +75,29 @@
         FileInputStream fis = null;
         FileOutputStream fos = null;
         try {
+            // Opening the output truncates it, so copying a file onto itself would empty it.
+            if ( in.getCanonicalFile().equals( out.getCanonicalFile() ) ) {
+                throw new IOException( "Source and target are the same file" );
+            }
             fis = new FileInputStream( in );
             fos = new FileOutputStream( out );
             inChannel = fis.getChannel();
             outChannel = fos.getChannel();
-            // Copies every byte from position 0 in a single transferTo call.
-            inChannel.transferTo( 0, inChannel.size(), outChannel );
+            // transferTo may move fewer bytes than asked for, so continue from where the last call
+            // stopped until the whole size reported at the start has been written.
+            long size = inChannel.size();
+            long position = 0;
+            while ( position < size ) {
+                long count = Math.min( size - position, MAX_TRANSFER_BYTES );
+                long transferred = inChannel.transferTo( position, count, outChannel );
+                if ( transferred <= 0 ) {
+                    break;
+                }
+                position += transferred;
+            }
+            if ( position < size ) {
+                throw new IOException( "Copied only " + position + " of " + size + " bytes" );
+            }
 
             fis.close();
             inChannel.close();
@@ -84,10 +106,27 @@
 
         } catch ( IOException e ) {
             // Any IOException from opening, transferring or closing is replaced by one that names
-            // both paths.
-            throw new IOException( "Fail to Copy file " + in.getAbsolutePath() + " to " + out.getAbsolutePath() );
+            // both paths and keeps the original as its cause.
+            throw new IOException( "Fail to Copy file " + in.getAbsolutePath() + " to " + out.getAbsolutePath(), e );
+        } finally {
+            // Streams and channels left open by a failure are released here; closing twice is harmless.
+            closeQuietly( outChannel );
+            closeQuietly( fos );
+            closeQuietly( inChannel );
+            closeQuietly( fis );
         }
 
     }
 
+    private static void closeQuietly( Closeable closeable ) {
+        if ( closeable == null ) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch ( IOException e ) {
+            // the first error is the one reported to the caller
+        }
+    }
+
 }
